The delay command only understands a bare whole number of milliseconds. Script authors have to write 30000 for half a minute, and a slip such as "2s" or "30sec" stops the script with a number error. Values above the int range are also rejected, even though the waiting loop already counts in a long. The command should accept an optional unit of ms, s or m, in any case, with no suffix still meaning milliseconds. It should accept longer delays and still reject unknown units with the same kind of error as today.

Today the command reads one token and feeds `ParameterTokens.sval` straight to `Integer.parseInt`. The result goes into `wait_time_in_msec`, which is already a long. The loop then sleeps in slices of at most 1000 ms and prints " ." after each slice. A bare number is the only form understood. "2500" gives three dots and "Waiting . . . Done". Anything with letters, such as "2s", throws NumberFormatException before "Waiting" is printed. So a script that wants a two-minute pause has to spell out 120000. Because the value goes through Integer, anything past the int range also fails, even though the loop could count it down.

The token is read through `sval`, so digits are probably word characters in the tokenizer's setup. Letters are word characters by default, so "2s" almost certainly arrives as one token. That lets me keep the unit check inside the single token. The alternative would be to peek at the next token for a separate unit word and push it back when it is not one. Reading ahead like that risks taking the start of whatever follows in the script, and the tokenizer's end-of-line handling would still have to be checked. A suffix inside the token touches nothing outside this command.

I am putting the conversion in a small private static helper placed after `GetParametersAndRun`. It walks back from the end of the string over letters to find where the suffix starts. It matches the suffix with `equalsIgnoreCase` against "ms", "s" and "m", and uses `isEmpty()` for the no-suffix case. The multipliers are 1, 1000 and 60000. The numeric part goes through `Long.parseLong`, which lifts the int ceiling. Using `equalsIgnoreCase` avoids a locale-dependent `toLowerCase` and a new import. Minutes are the largest unit worth having for a hardware script pause. Hours would only invite mistakes.

Errors have to stay the same kind, because the method declares NumberFormatException and callers probably rely on it to report a bad parameter. An unknown suffix such as "sec" throws NumberFormatException naming the unit. A suffix with no digits, like "s", leaves an empty numeric part, and `Long.parseLong` throws NumberFormatException for that. Overflow is the other trap. `Math.multiplyExact` would throw ArithmeticException, which is a different type, so I check the value against `Long.MAX_VALUE / unit_scale` and `Long.MIN_VALUE / unit_scale` and throw NumberFormatException instead. A null `sval` used to make `parseInt` throw NumberFormatException. The helper keeps that by throwing it explicitly rather than failing on `length()`.

Behaviour for plain numbers does not change. "2500" still becomes 2500 ms and three dots. "0" and negative values, including "-2s" which becomes -2000, still skip the loop and print "Waiting Done". The comment there stays true. The comment before "Waiting" is extended to mention unknown units. The class description and the method header are updated to describe the units. The only widening callers could notice is that numbers beyond the int range now wait instead of erroring, and that is part of what is asked.

Two examples. "2s" today throws NumberFormatException with nothing printed. With the helper it becomes 2000 ms, two sleeps of 1000, and "Waiting . . Done". "1M" today also throws. Now the case-insensitive match makes it 60000 ms with sixty dots.

A test should pin down several cases. "500", "500ms", "500MS" and "1s" should give 500, 500, 500 and 1000 ms. "3m" should give 180000. "5x", "ms" and a value that overflows after scaling should each throw NumberFormatException. A negative value with a unit should still end in "Waiting Done" without sleeping.

@@ -8,14 +8,16 @@
 import javax.swing.JTextArea;
 
 /**
- * Command that pauses for a decimal number of milliseconds, printing progress dots.
+ * Command that pauses for a decimal number of milliseconds, seconds or minutes, printing
+ * progress dots.
  */
 class Delay extends APIAction {
 
    /****************************************************************************
     * boolean GetParametersAndRun()                                            *
-    * Get the delay time in milliseconds specified and delay execution by that  *
-    * number of milliseconds. Print a single dot per second of delay           *
+    * Get the delay time specified, in milliseconds unless a unit suffix of    *
+    * ms, s or m (any case) says otherwise, and delay execution by that time.  *
+    * Print a single dot per second of delay                                   *
     * allowing user to see progress. This function may not be accurate or      *
     * reliable because of thread context switching and other jvm behaviours    *
     * Parameters:                                                              *
@@ -40,9 +42,10 @@
       // Get the delay parameter token
       ParameterTokens.nextToken();
 
-      // Get the delay value
-      wait_time_in_msec = Integer.parseInt(ParameterTokens.sval);
-      // A non-numeric value has already thrown NumberFormatException before anything is printed.
+      // Get the delay value, with an optional unit suffix
+      wait_time_in_msec = ParseDelayTime(ParameterTokens.sval);
+      // A non-numeric value or unknown unit has already thrown NumberFormatException before
+      // anything is printed.
       RespjTextArea.append("Waiting");
       // Sleeps in chunks of at most 1000 ms and prints a dot after each. For 2500 ms it sleeps
       // 1000, 1000 and 500 and prints three dots. Zero or a negative value skips the loop and
@@ -62,4 +65,52 @@
       return return_value;
    }
 
+   /****************************************************************************
+    * long ParseDelayTime(String DelayText)                                    *
+    * Convert a delay parameter into milliseconds. The value is a whole        *
+    * decimal number optionally followed by a unit suffix: ms (milliseconds,   *
+    * the default), s (seconds) or m (minutes). Case is ignored.              *
+    * Parameters:                                                              *
+    *    String DelayText - Delay parameter token                              *
+    * Return:                                                                  *
+    *    long - delay time in milliseconds                                     *
+    * Throws:                                                                  *
+    *    NumberFormatException                                                 *
+    ***************************************************************************/
+   private static long ParseDelayTime(String DelayText) throws NumberFormatException {
+      /* Position where the unit suffix starts */
+      int unit_start;
+      /* Multiplier that converts the value into milliseconds */
+      long unit_scale;
+      /* Delay value before the unit is applied */
+      long value;
+
+      if(DelayText == null) {
+         throw new NumberFormatException("null");
+      }
+
+      unit_start = DelayText.length();
+      while((unit_start > 0) && Character.isLetter(DelayText.charAt(unit_start - 1))) {
+         unit_start--;
+      }
+
+      String unit = DelayText.substring(unit_start);
+      if(unit.isEmpty() || unit.equalsIgnoreCase("ms")) {
+         unit_scale = 1;
+      } else if(unit.equalsIgnoreCase("s")) {
+         unit_scale = 1000;
+      } else if(unit.equalsIgnoreCase("m")) {
+         unit_scale = 60000;
+      } else {
+         throw new NumberFormatException("Unknown delay unit: " + unit);
+      }
+
+      value = Long.parseLong(DelayText.substring(0, unit_start));
+      if((value > Long.MAX_VALUE / unit_scale) || (value < Long.MIN_VALUE / unit_scale)) {
+         throw new NumberFormatException("Delay out of range: " + DelayText);
+      }
+
+      return value * unit_scale;
+   }
+
 }
